The medal center screen has an empty-state layout (ll_empty) and a medal list, but the binding does nothing to switch between them. Every screen using it has to toggle both visibilities by hand and remember to redo it whenever the list's items change, which is easy to get wrong and leaves both views showing, or neither. The binding should let a caller show the empty state or the list in one call. It should also offer a way to keep that choice in step with the number of items in the list's adapter as items are added, removed or reset.

Today the binding only locates views. bind looks up back_img, ll_empty, rv_medal_list and tvTitle, stores them in emptyLayout, medalList and the other public fields, and hands them out. Nothing ties emptyLayout and medalList together, even though the layout clearly pairs them: one is meant to show when the other has nothing to display. Whatever visibility the layout file declares is the only state they ever get unless the caller sets it.

That pushes two decisions onto each caller. One is which view wins: VISIBLE on one and GONE on the other, every time, in the right order. The other is when to decide, which in practice means after every adapter update. Forgetting either leaves the screen showing an empty list with no message, or the message on top of medals. Both views live in this binding and always travel together, so the binding is the natural owner of that pairing.

I want three pieces. showEmpty(boolean) is the primitive: true makes emptyLayout VISIBLE and medalList GONE, and false does the reverse. refreshEmptyState() derives the flag from the list itself. It is empty when medalList has no adapter or the adapter's getItemCount() is 0. watchAdapter() registers a RecyclerView.AdapterDataObserver on the list's current adapter so the refresh happens on its own, and stopWatchingAdapter() takes it off again.

I considered having bind apply an initial state before returning. That would override whatever visibility the layout declares for every existing caller, at a moment when no adapter is set yet, so every screen would open in the empty state. Callers would notice that change, and nobody asked for it. The binding therefore changes visibility only when one of the new methods is called. I also considered holding the observer logic outside the binding, but that only moves the same boilerplate into each screen.

The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, the callbacks through which the item count can change. onItemRangeChanged and moves leave the count alone, so they need no refresh. The observer is a field created with the binding, so the constructor's signature stays as it is. The adapter it is registered with is kept in a private watchedAdapter field. That way watchAdapter can first unregister from an earlier adapter when it is called again after the caller swaps adapters, and the same observer is never registered twice on one adapter. RecyclerView throws if an observer is registered twice, so the unregister-first order matters.

As for edge cases, watchAdapter with no adapter set registers nothing and still refreshes, which shows the empty state. refreshEmptyState always reads medalList.getAdapter(), not watchedAdapter. If a caller swaps adapters without re-watching, a manual refresh still reflects what is on screen, though the automatic updates keep following the old adapter until watchAdapter runs again. stopWatchingAdapter leaves the current visibility as it is, and calling it when nothing is watched does nothing. Callers should probably stop watching when the view is torn down if the adapter outlives it. That is their call, so I document the pairing rather than enforce it.

For examples, take a list whose adapter has 0 items. Under the present lines nothing changes, and both views keep their layout visibility. After watchAdapter, emptyLayout is VISIBLE and medalList is GONE. If the adapter then reports onItemRangeInserted(0, 3), getItemCount() is 3, the observer refreshes, and medalList becomes VISIBLE while emptyLayout goes GONE. A later onChanged with the count back at 0 flips them again. A plain showEmpty(false) call with no adapter makes the list VISIBLE regardless of the count, since it is the explicit override.

The header comment has to describe the new behaviour alongside the lookup description. A test should pin down the following. showEmpty(true) and showEmpty(false) set the two visibilities as opposites. refreshEmptyState treats a null adapter and a zero count as empty. Inserting items into a watched adapter switches to the list. Calling watchAdapter twice on the same adapter does not throw. After stopWatchingAdapter, further adapter changes leave the visibilities untouched.

@@ -3,7 +3,8 @@
  * rv_medal_list and a title text. inflate creates activity_medal_center and passes the root to
  * bind. bind finds four children by id and throws a NullPointerException naming the first missing
  * one. contentLayout is not looked up: it is the root itself, so contentLayout and getRoot refer
- * to the same view.
+ * to the same view. showEmpty swaps ll_empty and the list, and watchAdapter keeps that choice in
+ * step with the item count of the list's adapter until stopWatchingAdapter is called.
  */
 package app.binding2;
 
@@ -34,6 +35,28 @@
 
     public final TextView titleText;
 
+    // Refreshes the empty state whenever the watched adapter's item count may have changed.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshEmptyState();
+                }
+            };
+
+    // The adapter emptyStateObserver is registered with, or null when nothing is watched.
+    private RecyclerView.Adapter<?> watchedAdapter;
+
     private MedalCenterBinding(LinearLayoutCompat rootView, ImageView backImage,
             LinearLayoutCompat contentLayout, LinearLayout emptyLayout, RecyclerView medalList,
             TextView titleText) {
@@ -48,6 +71,12 @@
     @Override
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    // Shows ll_empty and hides the medal list when empty is true, and the reverse when false.
+    public void showEmpty(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        medalList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public static MedalCenterBinding inflate(LayoutInflater inflater) {
@@ -106,4 +135,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Shows the empty state when the list has no adapter or its adapter has no items.
+    public void refreshEmptyState() {
+        RecyclerView.Adapter<?> adapter = medalList.getAdapter();
+        showEmpty(adapter == null || adapter.getItemCount() == 0);
+    }
+
+    // Follows the list's current adapter; call again after setting a different adapter.
+    public void watchAdapter() {
+        stopWatchingAdapter();
+        watchedAdapter = medalList.getAdapter();
+        if (watchedAdapter != null) {
+            watchedAdapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        refreshEmptyState();
+    }
+
+    // Leaves the current visibility as it is.
+    public void stopWatchingAdapter() {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            watchedAdapter = null;
+        }
+    }
 }
